Light setting rows misbehave when an item's value list is incomplete. A reused row keeps the previous item's cold or heat label and brightness when the new item has too few values or no configuration, and an unchecked row keeps the old label. A blank entry in the list either breaks the row or prints "null%". A row should show the two texts only for a checked item that has both values, and otherwise leave both empty. Tapping it must never open another item's setting, and the editor should receive 0 for any blank entry.

The row has two texts, a cold or heat label and a brightness percentage, and setViewValue fills them only on its happy path. In every other case it leaves at least one of them alone. That would be harmless if each row were built once for one item, but the view holder code gets this view back from convertView.getTag(), so the same instance is bound to one item after another. Whatever one binding fails to set is still on screen from the binding before.

There are three ways to hit this. An item that is null or has no config_name returns straight after the cast, so both texts survive. A checked item whose list has fewer than two entries skips the drawing, and the present comment even says that both texts stay as they were. An unchecked item blanks the brightness through setTxvValue1 but never touches the label. Say a row last showed [30, 70], heat and 70%, and is then bound to a checked item holding [80]. Today it still reads heat and 70%, which belongs to a different item. It ought to show nothing there.

The size test also says nothing about the entries themselves. The list holds Integer objects, so an entry can be null. With [null, 40] the comparison of the first entry with 50 unboxes null and throws a NullPointerException while the row is being bound. With [80, null] nothing throws, but the string concatenation writes "null%" after the light_set text. I cannot tell from here how likely such lists are, since that depends on how getArraySetValue builds them, but the type allows them and the row is a poor place to find out.

For the stale texts I prefer to blank both right after the cast, ahead of the early return, and let the drawing overwrite them when there is something to draw. The alternative is an else branch on each condition, in the manner of the existing one for unchecked items. That existing branch shows the weakness of the approach: it remembers one text and forgets the other. Starting from an empty row makes every path correct, including any that someone adds later, and the else branch is then no longer needed.

For the entries, a small check called hasLightValue answers whether the list exists, has more than one element, and has something in each of the first two. I treat the pair as a unit: [80, null] shows neither cold nor a percentage, because half a light setting looks like a finished one. I do not want to draw an invented 0% for it either, since the row would then claim a value that nobody has chosen.

The click listener has the same reuse problem as the texts. It is attached at the end of setViewValue, so an item that returns early leaves the previous listener in place, and a tap acts on the previous item. Attaching it before the return ties the tap to the item that the row now holds. onClickItem probably ignores an item without a config_name, and that is worth checking, because this relies on it. One side effect is that a fresh row bound to such an item now takes the tap and should do nothing with it, where before it had no listener from this method.

Once the row survives a blank entry, the user can tap it, and the list goes on to LinkageLightValueActivity under key.arr. Handing over [null, 40] would probably just move the failure into the editor. So the editor gets a copy in which each null becomes 0, here [0, 40]. The copy matters because opening an editor should not quietly rewrite the item's own values. In the editor a starting number is reasonable, since the user is there to set it.

I deliberately keep the length of that copy. An empty list arrives as an empty list and [80] arrives as [80]. Padding short lists to two entries is tempting, but the editor may have its own starting values for them, and that has to be checked before anyone overrides it. Complete lists go over with the same numbers as now, and the title, the style of 1 and the request code 10001 are untouched.

Ordinary items look the same. A checked [80, 40] still gives the cold label and 40%, and a first entry of exactly 50 still counts as heat, because that comparison stays. The one visible difference for healthy data is that an unchecked row loses a leftover label as well as the percentage.

A test should bind one view twice, first to a checked [30, 70], then in turn to [80], an empty list, [null, 40], [80, null], an unchecked item and an item without config_name, and expect both texts to be empty each time. It should also tap the row after the last of these and expect no editor to open, and check that key.arr carries [0, 40] for [null, 40] while the item's own list still holds the null. The class comment at the top describes both the drawing and the list that is handed over, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a light setting held as a list of integers: the first entry picks a cold or heat
  * label, and the second is shown as a brightness percentage. setViewValue draws these only for
- * checked items and routes row taps to onClickItem. onClickItem either shows a mutex tip or opens
- * LinkageLightValueActivity with style 1 and the whole list under request code 10001, then passes
+ * checked items that hold both entries, leaves both texts blank for any other item, and routes row
+ * taps to onClickItem. onClickItem either shows a mutex tip or opens LinkageLightValueActivity with
+ * style 1 and the whole list, blank entries turned into 0, under request code 10001, then passes
  * the item to the callback's doSome.
  */
 package com.galmevo.linkagecustom.uis.view;
@@ -30,18 +31,45 @@
 		super(inflater);
 	}
 
+	// A light setting can be shown only when both of its first two entries are really there.
+	private static boolean hasLightValue(ArrayList<Integer> arr) {
+		return arr != null && arr.size() > 1
+				&& arr.get(0) != null && arr.get(1) != null;
+	}
+
+	// Copies the list for the editor with 0 in place of each blank entry. The length stays the
+	// same, and the item's own list is not touched.
+	private static ArrayList<Integer> fillBlankEntries(ArrayList<Integer> arr) {
+		ArrayList<Integer> filled = new ArrayList<Integer>(arr.size());
+		for (Integer value : arr) {
+			filled.add(value == null ? 0 : value);
+		}
+		return filled;
+	}
+
 	@Override
 	public void setViewValue(Object object, final Context mContext,
 			final CallBackInterface callBack) {
 		super.setViewValue(object, mContext, callBack);
 		final LnkgCustomRuleConfigItemExport st = (LnkgCustomRuleConfigItemExport)object;
+		// Rows are reused, so the texts and the click listener of the previous item have to go
+		// before any return below.
+		setTxvValue1("");
+		setTxvValue2("");
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickItem(st, callBack);
+			}
+		});
 		if (st == null || st.config_name == null) {
 			return;
 		}
 		if(st.checked){
 			ArrayList<Integer> arr = st.getArraySetValue();
-			// Lists with fewer than two entries draw nothing, leaving both texts as they were.
-			if(arr != null && arr.size() > 1){
+			// Lists with fewer than two entries, or with a blank among the first two, draw
+			// nothing, so both texts stay empty.
+			if(hasLightValue(arr)){
 				// A first entry above 50 shows the cold label, 50 or less the heat label; e.g.
 				// [80, 40] shows cold and 40%.
 				String str = arr.get(0) > 50 ? 
@@ -49,17 +77,7 @@
 						setTxvValue2(str);
 				setTxvValue1(mContext.getString(R.string.light_set) + arr.get(1) + "%");
 			}
-		}else{
-			// Unchecked items blank only the brightness text; the label text keeps its last value.
-			setTxvValue1("");
 		}
-		
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickItem(st, callBack);
-			}
-		});
 	}
 	
 	@Override
@@ -95,7 +113,8 @@
 				it.setClass(visibleActivity, LinkageLightValueActivity.class);
 				bd.putString("title", st.config_name.title);
 				bd.putInt("key.style", 1);
-				bd.putIntegerArrayList("key.arr", arr);
+				// The editor gets numbers only; a short list is still passed on short.
+				bd.putIntegerArrayList("key.arr", fillBlankEntries(arr));
 				it.putExtras(bd);
 				visibleActivity.startActivityForResult(it, 10001);
 
